Choosing "Nearby" when no location fix is available shows the location prompt on every tap. The list also stays in its old order while the sort row still reads Nearby. The prompt should appear only once, and the list should fall back to the suggested order instead of claiming a sort that never happened.

Today `sortNearby` looks up the last known location on a background thread. When `getLastKnownLocation` returns null, the only thing posted to the main looper is `showLocationAlert()`. Meanwhile `onSortUpdate` has already stored NEARBY via `setSortBy`, so the sort row reports Nearby over a list that was never reordered. Tapping Nearby again repeats the whole cycle and shows the same dialog again. `showLocationAlert` clears `mLocationFirstTimeAccess`, but nothing reads that flag, so it has no effect. The intent of the flag is clearly "prompt once", and I want to honour it.

In the posted runnable for the null-location branch, I call `showLocationAlert()` only while `mLocationFirstTimeAccess` is still true. Then, if `mSortBy` is still NEARBY, I call `sortDefault()`. That method already restores the collection's order and sets SUGGESTED. It then either notifies from the sort row down when there is more than one site, or hands off to the live-data sort, which calls `notifyDataSetChanged`. Either way, unless the collection has zero or one site and no live data, the sort row rebinds and shows the sort that actually applies. I reuse `sortDefault` rather than just calling `setSortBy(SUGGESTED)`, because the list and the label would otherwise disagree again.

The NEARBY check matters because the runnable runs later than `onSortUpdate`. If the user has picked A–Z in the meantime, `mSortBy` is AZ and the fallback is skipped, so it cannot overwrite the newer choice. Since `onSortUpdate` calls `setSortBy(NEARBY)` synchronously on the main thread, the posted runnable always sees NEARBY unless another choice came in between.

With no location fix, a first Nearby tap today shows the dialog and leaves `mSortBy` at NEARBY with the old order. After the change, the same tap shows the dialog and sets `mSortBy` to SUGGESTED with the collection's order. A second tap today shows the dialog again. After the change it shows no dialog and falls back silently to SUGGESTED. A test should pin down both: the dialog appears once per model, and `getSortBy()` ends as SUGGESTED after a Nearby request with no location, but stays AZ if A–Z was chosen before the post ran.

I also document the field and fix the comment above the null branch, which currently says the list keeps its order.

@@ -69,6 +69,10 @@
     * reordering.
     */
    private List<LiveDataItemInfo> mLiveDataItemInfos;
+   /**
+    * True until the location alert has been shown once; later nearby requests without a location
+    * fall back to the suggested order without prompting again.
+    */
    private boolean mLocationFirstTimeAccess = true;
 
    /**
@@ -310,11 +314,15 @@
          LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
          Location location = getLastKnownLocation(locationManager);
 
-         // With no location the list keeps its order and the alert is posted to the main thread,
-         // since dialogs must be built there.
+         // With no location the work is posted to the main thread, since dialogs must be built
+         // there. The alert shows only on the first miss, and the list falls back to the suggested
+         // order unless another sort was picked in the meantime.
          if (location == null) {
 
-            new Handler(Looper.getMainLooper()).post(() -> showLocationAlert());
+            new Handler(Looper.getMainLooper()).post(() -> {
+               if (mLocationFirstTimeAccess) showLocationAlert();
+               if (mSortBy == SortBy.SortItem.NEARBY) sortDefault();
+            });
 
          } else {
 
